When the stored login entry is gone or blank, loadAccount reports no account, yet the fragment's account field and getAccount still return the user read earlier. After a re-read, or when onCreate runs again, they should agree with the entry, so signed-out users are not treated as signed in.

loadAccount parses the login entry into a local variable and copies it to the field only inside the branch for non-blank text. With no entry, or one made only of whitespace, it returns null and the field keeps whatever it held. The comment above it even says so. The read in onCreate has the same shape: it assigns the field for non-blank text and does nothing otherwise. That matters when the same fragment object is removed and later added again, because the platform then runs onCreate a second time with the old field value still in place.

Suppose the field holds account A and the entry is now three spaces. Today loadAccount returns null while getAccount still returns A, so two questions about the same fact get opposite answers. Once the field follows the read, both give null. If the entry holds the text of account B, both give B today and still do afterwards.

In loadAccount I move the field assignment below the condition, so the returned value and the field are always the same. If parsing throws, the assignment is not reached and the field keeps its old value, exactly as now. In onCreate I add the missing branch that sets null. Calling loadAccount from there would be shorter, but it would change the logged text and route startup through a method that subclasses can override. Having getAccount read the cache each time would also cure the mismatch, but it would turn a plain getter into a parse on every call.

Both comments that describe the field need to match. CommentDialogBaseFragment already assigns the result of loadAccount to account and checks it for null, so that path gets what it gets today. Other subclasses that ignore the returned null and go on using the field still have to be checked. A test should load an account, blank the entry, load again and expect null from getAccount, then repeat that through a second onCreate.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds whatever onCreate or loadAccount last parsed and stays null while no login entry is
-     * stored.
+     * The account as of the last read of the login entry by onCreate or loadAccount; null when
+     * that read found no entry or a blank one.
      */
     public Account account;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * A null, empty or whitespace-only entry returns null and leaves the field as it was;
-     * otherwise the parsed account replaces the field and is returned.
+     * A null, empty or whitespace-only entry clears the field and returns null; otherwise the
+     * parsed account replaces the field and is returned.
      */
     public Account loadAccount() {
             Account account = null;
@@ -71,8 +71,9 @@
             Logger3.e(TAG, TAG + "-getAccountInfo-" + account_str);
             if (account_str != null && !account_str.trim().equals("")) {
                 account = Account.objectFromData(account_str);
-                this.account = account;
             }
+            // Also when null, so that getAccount does not keep a signed-out user.
+            this.account = account;
             return account;
     }
 
@@ -123,6 +124,10 @@
         Logger3.e(TAG, TAG + "-BaseFragment-account_str-" + account_str);
         if (account_str != null && !account_str.trim().equals("")) {
             account = Account.objectFromData(account_str);
+        } else {
+            // onCreate runs again when the same fragment object is re-added, so an account from
+            // the earlier run may still be here.
+            account = null;
         }
     }
 
